The user profile's interests come back as a single comma-separated string. Every screen that shows them has to split and trim it by hand, and each does it a little differently. A missing value crashes, and an empty value or a trailing comma produces blank entries. The profile model should offer the interests directly as a clean list of names, so screens stop re-implementing this parsing.

Today `Data` only exposes `interests` as the raw string Gson read, through `getInterests()`. The field comment already tells callers the contract: split on "," and trim each part. But that contract lives in a comment, not in code. One caller splits with the regex `\s*,\s*` straight off `getInterests()`, which throws a NullPointerException when the key is missing. Another reads the string and probably splits it some other way. The rule belongs to the model, because the model is what knows the server sends "a, b".

I want a getter on `Data` that returns a `List<String>`, next to `getInterests()`. It splits on ",", trims each part and drops parts that end up empty. A null `interests` gives an empty list rather than null. The result is wrapped with `Collections.unmodifiableList`, so a screen cannot mutate what looks like model state.

I considered turning the field itself into a list with a custom Gson adapter, but that changes what `getInterests()` returns. Callers that do `getInterests().split(...)` would stop compiling. Adding a derived getter leaves the raw string and the wire format untouched. I also chose a plain "," split plus `trim()` over reusing the callers' regex, because trim also handles leading and trailing whitespace of the whole value. The field comment stays accurate, since the new getter does what it describes and also drops empty parts.

Some examples. For "a, b" the current regex split gives "a" and "b", and the new getter gives the same two items. For "a, ,b," the regex split gives "a", "" and "b", because `String.split` keeps the empty middle part but drops only the trailing empty one. The new getter gives just "a" and "b". For an empty string, `split` returns a single "", so the caller today renders one blank chip, while the new getter returns an empty list. For a missing key, today's caller crashes and the new getter returns an empty list.

The only other thing needed is imports for `ArrayList` and `Collections` alongside the existing `List`. Nothing else in the class changes, and existing callers keep working until they choose to switch. A test should cover these cases:
- "a, b" gives two items
- a null value gives an empty, non-null list
- "", " , " and a trailing comma give no blank items
- the returned list rejects `add`
- `getInterests()` still returns the untouched original string

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,6 +123,25 @@
             return interests;
         }
 
+        /**
+         * interests split on "," with each part trimmed and empty parts dropped, so "a, ,b," gives
+         * "a" and "b". Never null: a missing or blank value gives an empty list. The list cannot be
+         * modified.
+         */
+        public List<String> getInterestList() {
+            if (interests == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : interests.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public String getGender() {
             return gender;
         }
